Pressing save or save-as while the app list is still loading can store only part of the saved selection, because saved apps join the selection one at a time as they are found. Starting a load again before the first finishes also mixes both loads in the same lists, so apps can appear twice.

Please make a load appear on screen all at once, with its selection complete, and let a newer load replace an unfinished one. The loading indicator should show during every load. Trying to save in that time should store nothing and tell the user that the list is still loading.

The weakness sits in how a load hands over its results. Today getAppData runs on the Default dispatcher and walks the installed apps, reading a label and an icon for each. When an app matches a saved entry, it launches a separate coroutine on Main that adds that one app to selectAppList, and the loop carries on. The selection therefore grows piece by piece on the main thread while the rest of the apps are still being read.

That matters because judgment only asks whether selectAppList is empty. It cannot tell a finished selection with one app from a half-loaded one that happens to hold one app so far. According to the header, save and save-as turn the selection into the records that go to the callback, so whatever is in the list at that moment becomes the new configuration.

Take saved apps A, B and C, with A early in the installed list and the other two late. Under the present lines, A is posted to Main soon after the load starts. If the user presses save then, selectAppList.size is 1, the action runs, and the model carries A alone. B and C are lost from the configuration without any sign. Under the new lines the same press finds isLoading true, shows a tip and never invokes the action. Once the load is done the selection holds A, B and C together, and a save carries all three.

There is a second fault with the same root. Nothing keeps a handle on the coroutine that initData launches, so calling it again leaves the earlier one running. Both then clear and append to the same appList from background threads, and both post additions to the same selectAppList. An unlucky overlap can also break one of those lists outright, since neither is made for concurrent writes.

With one saved app A and two overlapping loads, each builds its own AppInfo for A and each posts it. If both additions land after the selection was last emptied, it holds A twice, and the joined title text would name A twice. Under the new lines the second call cancels the first load, and only the second one reaches the screen, so A is there once.

My approach is to make a load produce a value instead of writing into shared state as it goes. The reading function fills a list of its own and returns it, and nothing outside that coroutine sees the list until it is complete. One step on the main thread then replaces appList, derives the selection from the isSelect flags, fills the adapter, hides the indicator and refreshes the title text. Since that step does not suspend, a click is handled either before all of it or after all of it.

Deriving the selection by filtering the finished list keeps the present order, because the posted additions also follow the order in which the installed apps are walked. It also keeps the same AppInfo objects in both lists. That is important because the click handler probably adds and removes the very objects the grid shows, and copies could stop matching if equality turns out to be by identity.

I considered a smaller remedy: keep the posted additions and only block saving until the end. That would close the partial save but leave two loads writing into the same lists. A lock around the lists would stop the corruption but would still let a stale load add its apps after a newer one. Isolating each load and cancelling the older one settles both problems with less to reason about.

Cancellation needs some care, because it is cooperative and the loop has no suspension point of its own. I call yield once per app, so an abandoned load stops at the next app rather than loading every remaining icon. Its cost should be small beside reading a label and an icon. The final guard is withContext: it does not start its block in a job that is already cancelled, and that holds even if the cancellation comes while the block waits for the main thread. As initData touches views it is presumably always called on Main, so the cancel and the hand-over cannot interleave.

The saved entries also need to be fixed at the start of a load. At present the background loop reads params.appList afresh for each app, so a reload that swaps params could make the first load compare against two different configurations. I copy the list on the main thread before launching and pass it in. The matching rule stays as it is, with both the package name and the label having to agree. The label is read once per app and reused, where today it is loaded again inside the comparison.

For the save guard I use an explicit flag rather than asking the job whether it is active. The job completes a little after the main-thread step returns, so a quick press could be refused although the list is already on screen. The flag and the indicator are set in one small function so they cannot drift apart. The loading check comes before the empty check, since telling a user to complete the configuration would be wrong while their saved apps are simply not there yet.

A few visible effects follow. The indicator now appears at the start of every load; the present code only ever hides it here, so a repeated load gives no sign of being busy. During a reload appList keeps its previous content until the new list replaces it, instead of being emptied in the background. The property is assigned a new list rather than refilled, so code that holds on to the old list object would no longer see updates. I expect nobody does that, but it should be checked. Its name and type do not change.

An empty result is handled by the same path: if no saved app matches, the selection is empty, the indicator goes away, and a save attempt gets the existing tip about completing the configuration. A failure while reading the installed apps is still not caught, as today. Deciding what to show in that case is a separate question, and I leave it alone. The comments that describe where the saved apps are read and when saving is allowed have to follow the new behaviour.

Tests should pin down the timing rather than the drawing. With a load held halfway after one of three saved apps, a save must not reach the callback, and after release it must deliver all three in installed order. With a second load started while the first is held, only the second one's apps may appear, each selected app once, and the indicator must stay on until that second load has finished. A saved entry whose package matches but whose label differs should still come up unselected.

@@ -2,10 +2,11 @@
  * Builds an app-selection screen: installed apps from AppUtils are loaded off the main thread,
  * apps already saved in the params are marked selected, and all are shown in a three-column grid.
  * Taps on grid items keep a selection list in step with each item's isSelect flag, and that list
- * is joined into the title's result text. Save and save-as run only when at least one app is
- * selected; they turn the selection into icon-free records, set the monitor value and hand the
- * model to the callback. loadData must run first, since it sets params, the adapter and the click
- * handlers.
+ * is joined into the title's result text. A load is shown in one step once it is complete, and a
+ * newer load replaces one that is still running. Save and save-as run only when no load is running
+ * and at least one app is selected; they turn the selection into icon-free records, set the
+ * monitor value and hand the model to the callback. loadData must run first, since it sets params,
+ * the adapter and the click handlers.
  */
 package com.evtalia.drivers.app
 
@@ -25,8 +26,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AppA3LayoutBind : BaseA3LayoutBind<A3LayoutBindAppBinding>() {
     lateinit var appsAdapter: AppsAdapter
@@ -35,6 +38,12 @@
     private val selectAppList: MutableList<AppInfo> = mutableListOf()
     private val resultText = StringBuilder()
 
+    // The load started last; kept so that a newer load can cancel it.
+    private var loadJob: Job? = null
+
+    // True from the start of a load until its apps are on screen. Only used on the main thread.
+    private var isLoading = false
+
     override fun bindLayout(layoutInflater: LayoutInflater): A3LayoutBindAppBinding {
         return A3LayoutBindAppBinding.inflate(layoutInflater)
     }
@@ -42,8 +51,8 @@
     lateinit var params: AppA3Params
 
     override fun loadData(callback: BaseLayoutBind.Callback?) {
-        // Must be set before initData, because getAppData reads params.appList to decide which
-        // apps start selected.
+        // Must be set before initData, because initData copies params.appList to decide which apps
+        // start selected.
         params = getParams(AppA3Params::class.java)
         logI("zhangsan params: $params")
         setA3TipText("您可以设定打开的应用，以及前台运行时间，并根据打开的应用达成情况进行状态设置，以便符合您的使用习惯。")
@@ -79,10 +88,14 @@
     }
 
     /**
-     * Runs the given action only when at least one app is selected; otherwise it only shows a tip.
+     * Runs the given action only when the apps have finished loading and at least one of them is
+     * selected; otherwise it only shows a tip.
      */
     private fun judgment(no: () -> Unit) {
-        if (selectAppList.size == 0) {
+        if (isLoading) {
+            // The saved apps are not in the selection yet, so saving now would lose them.
+            TipsToast.showTips("应用列表加载中，请稍后再保存")
+        } else if (selectAppList.size == 0) {
             TipsToast.showTips("请完善配置后再保存")
         } else {
             no.invoke()
@@ -92,20 +105,48 @@
 
     /**
      * 更新适配数据
+     *
+     * Starts a new load and abandons the previous one if it is still running, so only the latest
+     * load ever reaches the screen.
      */
     private fun initData() {
+        loadJob?.cancel()
+        showLoading(true)
+        // Copied before the launch, so the whole load compares against the same saved apps even if
+        // params is replaced meanwhile.
+        val savedApps = params.appList.toList()
         // Reading installed apps and their icons runs on the Default dispatcher; adapter and view
         // updates switch to Main.
-        GlobalScope.launch(Dispatchers.Default) {
-            getAppData()
+        loadJob = GlobalScope.launch(Dispatchers.Default) {
+            val apps = readInstalledApps(savedApps)
+            // withContext does not start its block in a cancelled job, so an abandoned load ends
+            // here at the latest.
             withContext(Dispatchers.Main) {
-                appsAdapter.setList(appList)
-                mBinding.llLoading.setVisible(false)
-                setResultText()
-            }
-        }
-
-
+                showApps(apps)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading view and the flag that blocks saving in step.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        mBinding.llLoading.setVisible(loading)
+    }
+
+    /**
+     * Puts a finished load on screen. The list and the selection are replaced together on the main
+     * thread, so no click can see one without the other.
+     */
+    private fun showApps(apps: MutableList<AppInfo>) {
+        appList = apps
+        // The selection holds the same objects as the grid, in the same order.
+        selectAppList.clear()
+        selectAppList.addAll(apps.filter { it.isSelect })
+        appsAdapter.setList(appList)
+        showLoading(false)
+        setResultText()
     }
 
     private fun initAdapter() {
@@ -148,32 +189,28 @@
 
     /**
      * 获取安装应用
-     */
-    private fun getAppData() {
-        // Cleared so a reload rebuilds the list instead of appending to it.
-        appList.clear()
+     *
+     * Runs off the main thread, so it only fills a list of its own and leaves appList and
+     * selectAppList to showApps. Apps found in savedApps come back with isSelect set.
+     */
+    private suspend fun readInstalledApps(savedApps: List<AppInfoNoIcon>): MutableList<AppInfo> {
+        val apps = mutableListOf<AppInfo>()
         // 遍历查询到的应用ResolveInfo信息
         for (info in AppUtils.getInstallAppList(activity)) {
+            // Lets an abandoned load stop here instead of reading the remaining labels and icons.
+            yield()
             val name = info.loadLabel(activity.packageManager).toString()
             val packageName = info.activityInfo.applicationInfo.packageName
             val imageView = info.loadIcon(activity.packageManager)
             // An app counts as saved only if both its package name and its label match a saved
             // entry.
-            val isSelectPackageName = params.appList.any {
-                it.packageName == info.activityInfo.applicationInfo.packageName &&
-                        it.appName == info.loadLabel(activity.packageManager).toString()
-            }
-            val mInfo = AppInfo(name, packageName, imageView, isSelectPackageName, AppType.APP)
-            if (mInfo.isSelect) {
-                // The loop runs off the main thread, so additions to selectAppList are posted to
-                // Main, the thread the click handler and setResultText use.
-                GlobalScope.launch(Dispatchers.Main) { selectAppList.add(mInfo) }
+            val isSelectPackageName = savedApps.any {
+                it.packageName == packageName && it.appName == name
             }
             // 添加应用信息对象
-            appList.add(mInfo)
-        }
-
-
+            apps.add(AppInfo(name, packageName, imageView, isSelectPackageName, AppType.APP))
+        }
+        return apps
     }
 
     /**
